While the tooltip is visible and its anchor has moved, `onDismissRequest` is called again on every layout pass until the caller sets `isVisible` to false. A caller that clears it a few frames late, or does more in the callback than set a flag, gets a burst of requests for one tooltip. Movement should ask for dismissal at most once per showing, and not at all if the user has already asked. Back press, outside tap and the close icon must still reach the caller every time. If the caller leaves `isVisible` true, movement stays silent until the tooltip is next shown.

The position callback on the Box returns early only when `isVisible` is false. Otherwise it compares the current window position with the remembered one and calls `onDismissRequest` whenever the distance exceeds `TooltipMoveThresholdPx`. Nothing records that the request has already been made. The remembered position doesn't change afterwards either, so an anchor that has left its baseline stays over the threshold and asks again on each layout pass. The comment above the comparison even describes this repetition.

Take a baseline of (100, 200) and three later layout passes at (100, 198.5), (100, 190) and (100, 180), with `isVisible` still true throughout. The distances are 1.5, 10 and 20, all above 1, so today the caller gets three calls. With the fix, the first pass makes the request and the other two return at the top of the callback, so the caller gets one. That matters as soon as the callback does something that isn't idempotent, such as toggling a value or counting dismissals, or when the new value of `isVisible` takes a few frames to come back.

The same overlap exists between the user's actions and movement. If the user presses back while the anchor is still sliding, the popup calls `onDismissRequest`, and then the next layout pass more than one pixel from the baseline calls it again. Blocking repeats only inside the movement branch would miss this case. The popup's dismiss callback and the close icon therefore have to mark the showing as well, which I do with a small lambda, `onUserDismiss`, that sets the flag and then forwards the call.

I don't want the flag to block user actions in return. If a caller ignores a request made by movement, the tooltip remains on screen, and swallowing a later back press or close tap would leave the user unable to get rid of it. So movement followed by a close tap still gives two calls, exactly as now, while a close tap followed by movement gives one instead of two. Only the automatic source is limited.

One alternative is to move the baseline to the current position after each request. That stops repeats for an anchor that has come to rest, but a scrolling anchor covers another pixel almost every frame and would keep asking. Resetting the baseline to null has a similar flaw, because the next pass records a new position and the one after it can ask again. A separate flag says directly what is needed, namely that this showing has already had its request.

The flag needs different keys from the position. `anchorPosition` is remembered with `windowSize` and `isVisible`, because a resize makes the old coordinates meaningless. A resize doesn't start a new showing, though, so `dismissRequested` is keyed on `isVisible` alone. Otherwise a resize between the request and the caller's reaction would let movement ask a second time. When `isVisible` goes to false and back to true across compositions, both values start afresh, and movement can dismiss the new tooltip.

I set the flag before calling `onDismissRequest`, so a callback that itself causes another layout pass cannot get in a second time. There is one consequence for callers: if one swaps `text` after a request but never lets `isVisible` become false, that still counts as the same showing, and movement won't ask again. The contract already requires the caller to clear `isVisible`, so I document this in the KDoc and don't try to guess from the text when a new tooltip begins.

A Compose UI test should keep `isVisible` true, move the anchor by several pixels over several frames and expect exactly one call. Further cases should cover a move of exactly one pixel, which makes no request, a close tap followed by movement, which gives one call, and movement followed by a close tap, which gives two. A last case should hide and show the tooltip again and check that movement makes a request once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a Box and shows a SeriesFloatingTooltip in a Popup below it while
  * isVisible is true. While visible, the Box records its window position on the first layout pass
- * and asks for dismissal once it has moved more than one pixel from there. Back press, a tap
- * outside and the close icon all route to the same onDismissRequest. The caller must clear
- * isVisible for the tooltip to go away.
+ * and asks for dismissal a single time, when it has moved more than one pixel from there. Back
+ * press, a tap outside and the close icon all route to the same onDismissRequest and are always
+ * passed on. After any of these requests, movement stays silent until the tooltip is shown again.
+ * The caller must clear isVisible for the tooltip to go away.
  */
 package com.naver.series.common.ui.compose.component.tooltip
 
@@ -32,6 +33,14 @@
     dismissOnClickOutside = true,
 )
 
+/**
+ * Shows a tooltip below [anchorContent] while [isVisible] is true.
+ *
+ * [onDismissRequest] is called for every back press, outside tap and close click. Movement of the
+ * anchor calls it at most once per showing, and not at all after one of those user actions. A
+ * showing lasts until [isVisible] turns false; changing [text] or resizing the window does not
+ * start a new one.
+ */
 @Composable
 fun SeriesFloatingTooltipAnchor(
     text: String,
@@ -46,10 +55,20 @@
     // The keys reset the stored position to null on every window resize or visibility change, so
     // each new showing records a fresh baseline instead of comparing against a stale one.
     val anchorPosition = remember(windowSize, isVisible) { mutableStateOf<Offset?>(null) }
+    // Keyed on visibility only: a window resize needs a new baseline, but it is still the same
+    // showing, so a dismissal that was already requested stays requested.
+    val dismissRequested = remember(isVisible) { mutableStateOf(false) }
+
+    // User actions always reach the caller. They also mark the showing, so that movement adds no
+    // further request while the caller is still clearing isVisible.
+    val onUserDismiss: () -> Unit = {
+        dismissRequested.value = true
+        onDismissRequest()
+    }
 
     Box(
         modifier = modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
-            if (!isVisible) return@onGloballyPositioned
+            if (!isVisible || dismissRequested.value) return@onGloballyPositioned
 
             val position = coordinates.positionInWindow()
             val previous = anchorPosition.value
@@ -59,10 +78,11 @@
                 anchorPosition.value = position
             } else {
                 // Example: baseline (100, 200), now (100, 198.5), distance 1.5 > 1, so dismissal
-                // is requested; this repeats on each later layout pass until isVisible turns
-                // false.
+                // is requested. The flag is set before the call, so later layout passes of this
+                // showing return early, however long the caller takes to clear isVisible.
                 val moved = previous - position
                 if (moved.getDistance() > TooltipMoveThresholdPx) {
+                    dismissRequested.value = true
                     onDismissRequest()
                 }
             }
@@ -82,13 +102,13 @@
             // bounds.
             Popup(
                 popupPositionProvider = popupPositionProvider,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onUserDismiss,
                 properties = popupProperties,
             ) {
                 SeriesFloatingTooltip(
                     text = text,
                     width = width,
-                    onClickClose = onDismissRequest,
+                    onClickClose = onUserDismiss,
                 )
             }
         }
